The code that builds the grouped menu repeats itself. Full-width layout params are spelled out separately for the option rows and for the spacer, and equal top and bottom padding is written by hand for both the section header and the option container. The rule for placing spacers needs the list size and a worked example to explain it, and the header uses a raw hex colour and a fully qualified typeface name. Tidy this up so that each sizing and spacing rule is stated once and reads easily. The menu must look and behave exactly as it does now.

The menu is assembled from small private functions, each creating one kind of view. They work, but the same few layout decisions are written out more than once. The repetition is short in each place, yet a reader has to compare the copies argument by argument to learn that they mean the same thing.

The clearest case is the layout params. `createOptionItem` builds a `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and `createGroupSpacing` builds one with `MATCH_PARENT` and `dpInt(8)`. Only the height differs, so the height is the only thing worth stating at each place. A private function, `fullWidthParams`, can own the `MATCH_PARENT` part and take the height as its argument.

Padding is the second case. The section header calls `setPadding(0, dpInt(8), 0, dpInt(8))`, which converts the same value twice. The option container avoids that with a local variable, `verticalPadding`, but still passes it in two positions among the zeros. Both mean "equal top and bottom, nothing at the sides". A private extension on `View`, `setVerticalPadding`, says exactly that and lets the container drop its local variable. Inside the extension, the unqualified `setPadding` resolves to the extension receiver rather than to the enclosing menu view. This matters because the menu is itself a `View`, and padding it by accident would be a real regression.

The spacer rule in `setSections` is the third case. It adds a spacer after a section when `index < sections.size - 1`, so it needs the size of the list and a comment that works through three sections. Putting the spacer before every section except the first gives the same sequence with the condition `index > 0`. For three sections, the present lines add a spacer after indices 0 and 1. The new lines add one before indices 1 and 2. Either way the children are header, container, spacer, header, container, spacer, header, container, which makes eight.

The small inputs agree as well. With one section, `0 < 0` is false today and `0 > 0` is false afterwards, so the menu holds just a header and a container. With an empty list the loop body never runs, and `removeAllViews()` has already cleared the view. The comment about indices 0 and 1 would become wrong once the spacer moves, so it has to be rewritten together with the condition.

The header has two smaller oddities that belong to the same tidying. `0xFFFFFFFF.toInt()` needs a conversion because the literal does not fit in an `Int`, and the result is the same value as `Color.WHITE`. The typeface style is reached through `android.graphics.Typeface.BOLD` in the middle of a call, where an import is the normal form. Importing `Color` and `Typeface` makes both lines say what they mean, and the colour and the bold style are unchanged.

I considered the `addView` overload that takes a width and a height, which would remove the need for `fullWidthParams`. It would move the size of a row or spacer out of the function that creates it and into the caller, though, and `MATCH_PARENT` would still be written at both calls. Keeping `layoutParams` inside each `apply` block leaves each function responsible for the whole view it returns. I also leave the 8dp in the header padding and the 8dp in the spacer as separate literals, because they are separate design choices that happen to share a number.

The new function should return the same `LayoutParams` type that the two functions use now, not the more general `ViewGroup.LayoutParams`. The unqualified name inside this class refers to the one from `LinearLayout`, which is what a vertical menu and its option containers expect for their children. The argument is already in pixels or is a constant such as `WRAP_CONTENT`, so the `dpInt` conversion stays at the call. That needs a short comment, since passing a plain dp number would compile and give the wrong size.

Nothing changes for code that uses the menu. `setSections` keeps its name and parameter, and everything else I touch is private to the class. The activity binding for the user home screen looks the view up by id and casts it to `GroupedMenuView`, and neither the class nor its type is affected.

A test should pin down the child sequence for zero, one and three sections, expecting zero, two and eight children, with spacers at positions 2 and 5 in the last case. It should also check that a spacer has `MATCH_PARENT` width and a height of `dpInt(8)`, and that a row has `MATCH_PARENT` and `WRAP_CONTENT`. Finally, it should check that the header and the container have equal top and bottom padding with zero at the sides. Those checks should pass both before and after the refactor, which is the point of it.

@@ -7,6 +7,8 @@
 package com.privelor.commonui.widget.menu
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +43,22 @@
         // empty list leaves the view empty.
         removeAllViews()
         sections.forEachIndexed { index, section ->
+            // Spacers go only between sections, so every section except the first is preceded by one.
+            if (index > 0) {
+                addView(createGroupSpacing())
+            }
             addView(createSectionHeader(section))
             addView(createOptionContainer(section.options))
-            // Spacers go only between sections: with 3 sections, indices 0 and 1 get one and index
-            // 2 does not.
-            if (index < sections.size - 1) {
-                addView(createGroupSpacing())
-            }
         }
     }
 
     private fun createSectionHeader(section: SectionItem): TextView {
         return TextView(context).apply {
             text = section.title
-            setTextColor(0xFFFFFFFF.toInt())
+            setTextColor(Color.WHITE)
             textSize = 16f
-            setTypeface(null, android.graphics.Typeface.BOLD)
-            setPadding(0, dpInt(8), 0, dpInt(8))
+            setTypeface(null, Typeface.BOLD)
+            setVerticalPadding(dpInt(8))
         }
     }
 
@@ -69,8 +70,7 @@
         return LinearLayout(context).apply {
             orientation = VERTICAL
             setBackgroundResource(DrawableResources.group_background)
-            val verticalPadding = dpInt(16)
-            setPadding(0, verticalPadding, 0, verticalPadding)
+            setVerticalPadding(dpInt(16))
             options.forEach { option ->
                 addView(createOptionItem(option))
             }
@@ -79,10 +79,7 @@
 
     private fun createOptionItem(option: OptionItem): OptionItemView {
         return OptionItemView(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
+            layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             isClickable = true
             isFocusable = true
             setText(option.text)
@@ -99,10 +96,22 @@
 
     private fun createGroupSpacing(): View {
         return View(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dpInt(8),
-            )
+            layoutParams = fullWidthParams(dpInt(8))
         }
     }
+
+    /**
+     * Layout params that fill the parent's width. The height is in pixels, or one of the
+     * ViewGroup.LayoutParams size constants; dp values must be converted by the caller.
+     */
+    private fun fullWidthParams(height: Int): LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Sets equal top and bottom padding, in pixels, and no padding at the sides.
+     */
+    private fun View.setVerticalPadding(padding: Int) {
+        setPadding(0, padding, 0, padding)
+    }
 }
